A payment request should come out of a Parcel exactly as it went in, but the business content does not. A PayBizContent whose appId is null comes back with an empty string, so the copy is no longer equal to the original, and code that treats "no app id" and "empty app id" differently sees the wrong one.

Null should stay null and empty should stay empty. The nested content should also be written with the same flags as the request that holds it. In both classes it should be plain which parcelled value restores which field. The Parcel layout must not change.

The fault is in the Parcel constructor of PayBizContent. The write side calls parcel.writeString(appId), which records null as null. The read side then takes the second string as parcel.readString() ?: "", so a null that the Parcel carried correctly is replaced on the way out. The information is lost only in that read, not in the data.

The comment above the constructor states this outcome openly, so it was known when the comment was written. I still consider it a bug. The property is declared as String?, so null is a legal value, and the neighbouring userIp and loanCode are read without any substitute. Nothing in the declaration suggests that appId alone should be changed by a trip through a Parcel.

The fallback probably comes from the default in the primary constructor, where appId starts as an empty string. That default answers a different question, though: what the field holds when nobody passes a value. Reading a Parcel is not that case, because a value, possibly null, was written explicitly. The constructor should restore that value and not apply the default a second time.

Take a content object with appId = null, loanCode = "L1" and epayDivideCount = 3, and leave the other fields null. After a write and a read, the present constructor gives appId = "" with loanCode "L1" and a divide count of 3. Because PayBizContent is a data class, that copy is not equal to the object that was written. With the plain read, appId is null again and the two compare equal.

Now take PayBizContent(loanCode = "L1"), where appId is left at its default. An empty string is written and an empty string is read, both today and afterwards. Anyone who never sets appId to null therefore sees no difference, which keeps the effect of the fix narrow.

One alternative is to remove the mismatch from the other end, by making appId non-null or by writing an empty string when it is null. Either would make the round trip consistent, but the first breaks any caller that assigns null, and the second only moves the loss from the read to the write. Another alternative is a separate presence marker in the Parcel. That is unnecessary, because writeString and readString already distinguish null from empty.

Once the fallback is gone, the reads of userIp, appId and loanCode are three identical calls in a row, matched to fields by position only. If two of them were swapped, the code would still compile and would silently put one string in the other's field. I therefore want named arguments in this constructor, and in the one for PayReqParam, where four string reads stand before the nested content. The request promises the same faithful round trip, so it should be equally easy to check.

Names carry one risk of their own: a reader may think that the order no longer matters. Kotlin evaluates named arguments in the order in which they are listed at the call, so reordering the list would reorder the reads and break the match with writeToParcel. The comments on both constructors have to say this. I keep the list in today's order, so the sequence of reads does not move.

There is a second lapse on the write side of PayReqParam. It receives flags but passes a literal 0 to writeParcelable for payBizContent, so the nested object is told something other than what the outer one was told. With string fields this has no visible effect today, since writeString takes no flags. It would matter as soon as the nested content held something whose writing depends on them. Forwarding flags is what the parameter is for, and it leaves the marker for a null payBizContent alone.

The layout stays as it is. The same values are written in the same order, and the Int? divide count still goes through readValue with the same cast. Data written before the fix would also be read correctly afterwards, including a null appId, because the null was always in the data.

For callers, the visible change is that appId can now be null on a content object restored from a Parcel, where it used to be empty. The type already allows that, so everything compiles. Code that forces the value to be non-null after a restore would be affected, and that still has to be checked. AppPayActivity builds its request with PayReqParam.create and a payment method code, and PayHelper.pay accepts a PayReqParam; neither signature is touched.

A test should write a PayBizContent to a Parcel, reset the data position, rebuild the object through CREATOR and compare it with the original. It needs one case with appId null and one with appId empty, because either alone would pass with a wrong implementation that always returns that value. A further case should give every field a different value, so that a swapped pair of strings fails the comparison.

The same checks belong on PayReqParam, once with payBizContent null and once with a nested content whose appId is null, since that second case exercises the fault through the outer class. The test needs a working Parcel, so it probably has to run on a device or with a framework that supplies one. The forwarded flags give nothing to assert on the result, because both values produce the same strings, so I would rely on reading that line. The comments must change together with the code: the one that promises an empty string becomes false, and the file header is the right place to state the guarantee for both classes.

@@ -2,7 +2,8 @@
  * Holds a payment request and its nested business content, both passable through a Parcel. Each
  * class writes its fields in a fixed order in writeToParcel and reads them back in the same order
  * in its Parcel constructor, with CREATOR rebuilding instances from that data; the outer class
- * nests PayBizContent through writeParcelable and readParcelable.
+ * nests PayBizContent through writeParcelable and readParcelable. Every field comes back as it was
+ * written: null stays null and an empty string stays empty.
  */
 package com.zenvetia.calligraphy.utils.pay
 
@@ -25,25 +26,29 @@
 
     data class PayBizContent(
         var userIp: String? = null,
+        // Empty unless set. Null is a value of its own, and a Parcel keeps the two apart.
         var appId: String? = "",
         val loanCode: String? = null,
         val epayDivideCount: Int? = null,
         val callBackUrl: String? = null
     ) : IKeepEntity, Parcelable {
         /**
-         * Reads must follow the write order below; a null appId written out comes back as an empty
-         * string, not null.
+         * Named arguments are evaluated in the order they are listed, so the list must follow the
+         * write order below. Each value is taken as read, with no substitute for null: a null
+         * field comes back as null and an empty one as empty.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString() ?: "",
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString()
+            userIp = parcel.readString(),
+            appId = parcel.readString(),
+            loanCode = parcel.readString(),
+            epayDivideCount = parcel.readValue(Int::class.java.classLoader) as Int?,
+            callBackUrl = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(userIp)
+            // writeString keeps a null appId distinct from an empty one, and the Parcel
+            // constructor relies on that.
             parcel.writeString(appId)
             parcel.writeString(loanCode)
             // writeValue and readValue carry the nullable Int, so a null divide count stays null
@@ -73,16 +78,17 @@
     }
 
     /**
-     * Field order matches writeToParcel; the nested content is read with PayBizContent's class
-     * loader and may be null.
+     * Named arguments are evaluated in the order they are listed, so the list must match
+     * writeToParcel. The nested content is read with PayBizContent's class loader and may be
+     * null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(PayBizContent::class.java.classLoader),
-        parcel.readString()
+        orderNumber = parcel.readString(),
+        payMethodCode = parcel.readString(),
+        payAmountInput = parcel.readString(),
+        termType = parcel.readString(),
+        payBizContent = parcel.readParcelable(PayBizContent::class.java.classLoader),
+        newLoanCouponCode = parcel.readString()
     ) {
     }
 
@@ -92,7 +98,8 @@
         parcel.writeString(payAmountInput)
         parcel.writeString(termType)
         // A null payBizContent is written as a marker that readParcelable turns back into null.
-        parcel.writeParcelable(payBizContent, 0)
+        // The nested content is written under the same flags as this request.
+        parcel.writeParcelable(payBizContent, flags)
         parcel.writeString(newLoanCouponCode)
     }
 
